Popular shorts show view counts that are hard to read: two and a half million views appear as "2500.0K". Counts in the millions should read in millions with an M suffix, such as "2.5M". Smaller counts must keep today's K text.

The label in updateviewicon always divides the count by 1000, formats it to one decimal with Locale.US, parses that back to a Double and appends a literal K. Nothing switches to a larger unit, so the number in front of the K just keeps growing: 2500000 views become 2500.0 and read "2500.0K", and 12345678 views read "12345.7K". That is long for a small on-screen counter, and the reader has to work out the magnitude.

I keep the thousands value as the starting point and, once it is large enough, divide it by 1000 again and use M as the suffix. The format and parse steps then serve both units, and the K path runs through the same arithmetic as now. A separate formatter for millions would only repeat those steps. The check for whether to show the eye at all compares the raw count with viewsShowAbove, so it does not depend on the unit.

The bound needs care. Switching at exactly 1000 thousands would leave a gap just below it: 999960 views give 999.96, which rounds to 1000.0 and would still read "1000.0K". I therefore switch at 999.95, where one-decimal rounding first reaches 1000.0; 999960 views then give 0.99996 and read "1.0M". The value is nullable in this code, so the comparison needs a null check before it. Millions also carry one decimal, so 1240000 views go from "1240.0K" to "1.2M", a coarser figure that I accept for the sake of readability. I add no unit above M, so billions would show as thousands of millions.

A test should pin both sides of the switch: 12345 stays "12.3K", 12000 stays "12.0K", 999900 stays "999.9K", 999960 becomes "1.0M" and 2500000 becomes "2.5M". The comment above the method describes only the K form, so it has to cover the second unit as well.

@@ -93,6 +93,11 @@
     private lateinit var view_eye: LinearLayout
     private lateinit var whatsapp: ImageView
     private val TAG: String = "Shorts-Control"
+    /**
+     * The view count in thousands from which it is shown in millions. It lies just below 1000
+     * because 999.95 already rounds to 1000.0 at one decimal, which would read "1000.0K".
+     */
+    private val millionsFrom: Double = 999.95
     /**
      * Maps a slikeID to its view count; getViews fills it and updateviewicon reads only the entry
      * for this item's slikeID.
@@ -335,12 +340,18 @@
      * Shows the eye and the count only when this item's count is strictly above viewsShowAbove;
      * otherwise it shows the trending icon. The count is divided by 1000, rounded to one decimal
      * and suffixed with K: 12345 views give 12.345, then "12.3", then "12.3K", and 999 views give
-     * "1.0K".
+     * "1.0K". From millionsFrom thousands on, the value is divided by 1000 once more and suffixed
+     * with M instead: 2500000 views give "2.5M", and 999960 views give "1.0M".
      */
     private fun updateviewicon() {
 
         if (viewsMap[mediaConfigList.get(position).slikeID] != null && (viewsMap[mediaConfigList.get(position).slikeID]!!) > ConfigLoader.get().shortsConfig.viewsShowAbove) {
             var value = (viewsMap[mediaConfigList.get(position).slikeID]?.toDouble()?.div(1000))
+            var unit = "K"
+            if (value != null && value >= millionsFrom) {
+                value = value / 1000
+                unit = "M"
+            }
             // formatted with a fixed locale so the value can be parsed back
             var trendindValue: String? = String.format(Locale.US, "%.1f", value)
             // Parsing the formatted string back to a Double drops nothing here, but toString
@@ -348,7 +359,7 @@
             var finalValue = trendindValue?.toDouble()
             view_eye.setVisibility(View.VISIBLE)
             trending_icon.setVisibility(View.GONE)
-            view_count.setText("${finalValue.toString()}K")
+            view_count.setText("${finalValue.toString()}$unit")
         } else {
             view_eye.setVisibility(View.GONE)
             trending_icon.setVisibility(View.VISIBLE)
